The magic-targeting rules in Factions repeat themselves. The "a mob targeting the other" check is written out twice in canHarm and twice more in isFoe. isFoe calls canHarm and then asks again the questions canHarm has just answered. Because of this, one isFoe call resolves each entity's side twice, and every registered rule runs twice per candidate in area spells. The rules should be stated once, so canHarm and isFoe cannot drift apart. Every caller must get exactly the answer it gets today, including for casters with no side and for a null caster.

As written, canHarm decides three things in order. Self never harms self. A mob whose target is the other entity, in either direction, always may harm. Otherwise the two may harm each other when they are not allied. allied resolves side for both entities and compares them, with the rule that a missing side matches nothing. isFoe first checks aliveness and then calls canHarm. After that it repeats both targeting lines and calls side on both entities again. Each side lookup not answered by Aligned reads the tags and may run every registered rule. So an area spell that filters its candidates through isFoe runs the rule list about twice as often as it needs to. The two targeting checks also sit in two methods that must be kept in step by hand.

The cause is that isFoe reuses canHarm as a black box, yet it also needs the sides and the targeting answer that canHarm computes and throws away. I want both methods built on the same two small pieces. The first is a private targets(a, b) that answers whether either entity is a Mob whose current target is the other. The second is a private sameSide(sa, sb) holding the "both known and equal" comparison that allied already uses. canHarm and allied keep their public shape. allied delegates its final comparison to sameSide, and canHarm calls targets in place of its two lines.

isFoe no longer calls canHarm. It expands what canHarm means and resolves the sides once. The self check moves next to the aliveness check, and targets returns true early. Then sc and se are computed once, and sameSide returning true gives false, which is exactly what "not canHarm" meant for two non-targeting entities. The last-hurt check and the unaligned-victim rule follow as before. One thing drops out on its own. Once sameSide has rejected the pair, two non-null sides must differ, so the old !sc.equals(se) is always true at that point and becomes a plain return true. I considered making canHarm return the sides it found, but a public boolean method should keep its signature. A tiny private helper pair is the smaller move.

The order of decisions matters, so I checked it against the old path. Old isFoe returned false for a dead victim. It then returned false for caster == e. A targeting pair gave canHarm true and then the repeated targeting line gave true. Allied pairs returned false. Only after all that came last-hurt, the two-sided comparison and the Enemy rule. The new body follows the same sequence, so the only difference is the number of side lookups.

The null caster needs care because canHarm has an odd corner there. SpellOrb and Mc both test for a null owner or cause before they call canHarm. For canHarm(null, mob) where the mob has no target, the victim-side check compares getTarget() (null) with the caster (null) and returns true. targets keeps that exact comparison, so the corner is unchanged. In isFoe, the old second targeting line had the same effect and the new early return does too. side(null) is null, so sameSide never treats a null caster as allied, just as allied returned false for a null argument.

Take an example with no rules registered: a player caster and a plain zombie with no target. Today canHarm resolves both sides, TRUE and null. They are not allied, so canHarm returns true. isFoe then resolves both sides again and returns true because the zombie is an Enemy and Mc.neutral presumably does not exclude it. That is four side lookups in total. Under the new lines it takes two lookups and gives the same true. A second example is two entities both tagged DARK_TAG with no targets. The old path returned false from canHarm, and the new path returns false from sameSide.

Comments need a look. The allied comment about sideless entities never being allied stays true, since sameSide keeps the rule. The canHarm comment on targeting overriding alliance still describes the code. In isFoe I replace the implicit reliance on canHarm with short comments that say the same rules apply here, so nobody reintroduces the double call.

A test should run isFoe and canHarm over pairs covering targeting, same side, opposite sides, one side missing, and a null owner, and assert the current answers. It should also register a rule that counts its invocations, and show that one isFoe call on two non-tagged, non-Aligned entities runs it at most twice. Rules are global, so that rule should return null for everything else.

@@ -89,6 +89,17 @@
         return null;
     }
 
+    /** Is either entity a mob whose current target is the other? */
+    private static boolean targets(Entity a, Entity b) {
+        if (a instanceof Mob m && m.getTarget() == b) return true;
+        return b instanceof Mob m && m.getTarget() == a;
+    }
+
+    /** Two sides match only when both are known and equal; no side matches nothing. */
+    private static boolean sameSide(Boolean sa, Boolean sb) {
+        return sa != null && sa.equals(sb);
+    }
+
     /** Are two entities on the same side? An entity is always allied with itself. */
     public static boolean allied(Entity a, Entity b) {
         if (a == null || b == null) return false;
@@ -96,7 +107,7 @@
         Boolean sa = side(a), sb = side(b);
         // Two entities with no side are never allied, because null equals nothing. So canHarm lets
         // them harm each other.
-        return sa != null && sa.equals(sb);
+        return sameSide(sa, sb);
     }
 
     /**
@@ -107,21 +118,23 @@
         if (caster == victim) return false;
         // Targeting overrides alliance: a mob targeting an ally may still harm it, and may still
         // be harmed by it.
-        if (caster instanceof Mob m && m.getTarget() == victim) return true;
-        if (victim instanceof Mob m && m.getTarget() == caster) return true;
+        if (targets(caster, victim)) return true;
         return !allied(caster, victim);
     }
 
     /** Should a caster's spell hit {@code e}? Only living entities the caster may harm. */
     public static boolean isFoe(Entity caster, LivingEntity e) {
-        if (!e.isAlive()) return false;
-        if (!canHarm(caster, e)) return false;
-        if (caster instanceof Mob m && m.getTarget() == e) return true;
-        if (e instanceof Mob m2 && m2.getTarget() == caster) return true;
+        if (!e.isAlive() || caster == e) return false;
+        // The same rules as canHarm: a mob targeting the other, either way round, is always a foe.
+        if (targets(caster, e)) return true;
+        // Sides are resolved once here, rather than again inside canHarm and allied.
+        Boolean sc = side(caster), se = side(e);
+        // Allied entities are never foes, which is exactly what canHarm would refuse.
+        if (sameSide(sc, se)) return false;
         // Lets a caster strike back at whoever last hurt it, even when that entity has no side.
         if (caster instanceof LivingEntity self && self.getLastHurtByMob() == e) return true;
-        Boolean sc = side(caster), se = side(e);
-        if (sc != null && se != null) return !sc.equals(se);
+        // Both have a side and, not being allied, the sides differ.
+        if (sc != null && se != null) return true;
         // Unaligned victims are struck only by a light caster, and only if they are an Enemy that
         // Mc.neutral does not exclude. Dark or side-less casters never hit them.
         if (Boolean.TRUE.equals(sc)) return e instanceof Enemy && !Mc.neutral(e);
